The lesson folder holds the courseware, the unpacked packages of each resource type, the preview pictures and a pre-download folder. Only some of these can be looked up for a lesson given by id. A resource-type folder can only be checked for the lesson last stored with setDownInfo, so code that prepares or inspects another lesson has to spell out "res" and the type itself. The pre-download folder has no lookup at all. Wanted: these folders can be found for any course and lesson, just like the lecture and preview folders. The current one-argument lookup must keep behaving as it does.

Today the class does two separate jobs. getLessonDir, getLectureResourceByCourseAndLesson and getVideoPreviewPicPath take a course id and a lesson id and build a path from them. getContainerResource(int) instead reads the stored courseId and lessonId, joins "res" and the type under the lesson folder, and returns the absolute path only if that folder is a directory. The class comment names a pre folder as part of the lesson layout, but no method returns it.

This is a gap in what the class offers. I know that the room activity already builds the resource folder of a download item by hand, as getLessonDir plus "res" plus File.separator plus the source type. It does this because the only method that knows the "res/TYPE" layout is tied to the stored lesson. So the layout now lives in two places. The pre-download folder is worse off: it is described but has no method, so any caller has to hard-code "pre".

I want three things. First, a plain path builder for a lesson's resource-type folder that takes ids and creates nothing. It returns a File so it matches getLessonDir, which a caller can then join or check. Second, an existence-checking lookup that takes explicit ids and behaves like the current getContainerResource. Third, a pre-download path builder in the same shape as the lecture and preview helpers.

The one-argument getContainerResource stays, and callers such as the presenters that check types 83 and 87 must see no difference. So I make it delegate to the new three-argument form with the stored courseId and lessonId. The three-argument form does the isDirectory check through the new path builder. Its result is the same as today's, because the path is built the same way: getLessonDir of the ids, then "res", the separator and the type. I keep the existing comment's example, since it is still true.

I considered changing getContainerResource(int) to take the ids directly and dropping the stored-state version. That would break every current caller, and it would go against the class's model of a room readying one lesson. An overload that adds ids in front of the type keeps the old signature untouched. The parameter order matches the other helpers, course then lesson, and not getDownInfo, which puts the lesson first. Putting course first keeps the new methods consistent with the path helpers they sit beside.

Here are two examples for type 87 with course 12 and lesson 34 stored. getContainerResource(87) resolves DATA/lesson/12_34/res/87 now and after the change. It returns the absolute path if that folder exists and null otherwise. Now suppose setDownInfo has not run. Today the only lookup probes DATA/lesson/0_0/res/87, which almost surely gives null. With the new lines, getContainerResource(12, 34, 87) probes DATA/lesson/12_34/res/87 whatever is stored. The new resource-folder builder returns the File for that same path without touching the disk. getPreDownloadPath(12, 34) gives the absolute form of DATA/lesson/12_34/pre.

On edge cases: none of the new methods create folders. As with the existing helpers, a missing lesson folder still yields a path, except in the existence-checking lookup, which yields null. Negative or zero ids are simply put into the folder name, as getLessonDir already does. The header comment says which methods read the stored state, and it becomes inaccurate once getContainerResource has a form that does not. So I update it to separate the id-taking form from the type-only form. I do not change the room activity's hand-built path here, because that call site belongs to another class. It can switch to the new builder later.

A test should pin down several things. The three-argument lookup returns the same string as the one-argument lookup when given the stored ids. It returns null for a missing folder. It finds an existing folder for a lesson that is not the stored one. The path builder ends in res and the type under the lesson folder even when nothing exists, and the pre-download path ends in pre under the lesson folder.

@@ -1,9 +1,9 @@
 /*
  * Holds, in static fields, the course and lesson being readied and their download list, all set
- * together by setDownInfo. Until then the ids are 0 and the list is null. getLessonDir and the
- * per-lesson path helpers build paths from any ids they are given, while getContainerResource,
- * getDownInfo and getCommonResourcesMD5 read the stored state, so setDownInfo must run first for
- * them to find anything.
+ * together by setDownInfo. Until then the ids are 0 and the list is null. getLessonDir, the
+ * per-lesson path helpers and getContainerResource with explicit ids build paths from any ids they
+ * are given, while getContainerResource with only a type, getDownInfo and getCommonResourcesMD5
+ * read the stored state, so setDownInfo must run first for them to find anything.
  */
 package com.dradenor.yike.mvp.resourcedown.core.download;
 
@@ -43,11 +43,26 @@
         return new File(DirectoryManager.getDirectory(DirectoryManager.DirType.DATA), "lesson" + File.separator + courseId + "_" + lessonId);
     }
 
+    /**
+     * The folder where the package of that resource type is unpacked for the given lesson, whether
+     * or not it exists yet. For example, type 1 for course 12 and lesson 34 gives
+     * DATA/lesson/12_34/res/1.
+     */
+    public static File getResourceDir(long courseId, long lessonId, int resourceType) {
+        return new File(getLessonDir(courseId, lessonId), "res" + File.separator + resourceType);
+    }
+
     /** The folder of the current lesson's package of that type; null when it has none. */
     public static String getContainerResource(int resourceType) {
         // This uses the stored ids, not arguments: type 1 for course 12, lesson 34 resolves to
         // DATA/lesson/12_34/res/1 and counts only if that folder exists.
-        File dir = new File(getLessonDir(courseId, lessonId), "res" + File.separator + resourceType);
+        return getContainerResource(courseId, lessonId, resourceType);
+    }
+
+    /** The folder of that lesson's package of that type; null when it has none. */
+    public static String getContainerResource(long courseId, long lessonId, int resourceType) {
+        // This works for any lesson, stored or not; the folder counts only if it exists.
+        File dir = getResourceDir(courseId, lessonId, resourceType);
         return dir.isDirectory() ? dir.getAbsolutePath() : null;
     }
 
@@ -57,6 +72,11 @@
 
     public static String getVideoPreviewPicPath(long courseId, long lessonId) {
         return new File(getLessonDir(courseId, lessonId), "preview").getAbsolutePath();
+    }
+
+    /** The pre-download folder of the given lesson, whether or not it exists yet. */
+    public static String getPreDownloadPath(long courseId, long lessonId) {
+        return new File(getLessonDir(courseId, lessonId), "pre").getAbsolutePath();
     }
 
     /** The current lesson's download file of that id, or null. */
